The rules screen treats any rule type other than "BLOCK" as the whitelist. A misspelled or unexpected value, such as a wrongly cased tab value, silently shows whitelist rules. Those rules are then never refreshed, because the whitelist observer only reacts to an exact "WHITELIST". Only the two real tab values should be accepted, and anything else should fail loudly instead of showing a stale, mislabelled list.

Today `refreshRules` picks its flow with one comparison. If `ruleType` equals "BLOCK" it reads `blockRulesFlow`; every other value, including null, falls into the else branch and reads `whitelistRulesFlow`. The two observer jobs are stricter. `ObserveRulesJob` refreshes only when `ruleType == "BLOCK"`, and `ObserveWhitelistJob` only when it equals "WHITELIST". So the fragment already assumes exactly two values, but `refreshRules` never states or enforces that. The field doc only says which flow the field picks, that RuleTabSelectedListener changes it, and that it starts as BLOCK.

Take a `ruleType` of "Whitelist" set by the tab listener, which probably builds the string from the selected tab. Under the present lines, `refreshRules` installs the whitelist list and shows or hides the empty view to match. After that, neither job's check matches, so new whitelist rules never reach the screen. With "BLOCK" both versions behave identically: block flow, fresh adapter, same visibility rules.

I want `refreshRules` to accept only "BLOCK" and "WHITELIST" and throw an `IllegalStateException` reading "Unknown rule type: " followed by the value for anything else. I considered falling back to "BLOCK" for unknown values. That would keep the screen alive, but the selected tab and the displayed list would disagree without any signal, and the same underlying bug would stay hidden. A loud failure at the point where the type is consumed points straight at whoever set the bad value. I keep the check in `refreshRules` rather than in the tab listener, because the observer jobs and the instance `refreshRules()` also route through it.

The restructuring reads `ruleType` once, validates it, then performs the existing `viewModel` null check a single time. Before, that check was duplicated in both branches. After the check, a conditional chooses the flow. One ordering detail changes: an invalid `ruleType` is now reported before a missing `viewModel`. For valid types the order of effects is unchanged. The throw happens before `fragment.rules` or the adapter are touched, so a rejected call leaves the previous list, adapter and visibility exactly as they were. That matters for `RuleSwipeCallback`, which maps swiped positions through `rules`. A null `ruleType` is treated as unknown, with the message ending in "null".

The comments need mending. The method doc currently says a non-BLOCK type reads the whitelist flow, which becomes false. The field doc should say the field must hold one of the two values. No caller that passes a correct value sees any difference. A test should cover three things. BLOCK and WHITELIST still install their respective flows' current values and toggle `emptyView` and `recyclerView` as before. A bogus value such as "Whitelist" throws with the exact message. After that throw, `fragment.rules` and the recycler view's adapter are the same objects as before the call.

@@ -40,7 +40,8 @@
     public RulesViewModel viewModel;
     /**
      * Picks which flow refreshRules reads. RuleTabSelectedListener changes it, and it starts as
-     * BLOCK to match the tab at position 0.
+     * BLOCK to match the tab at position 0. It must be exactly BLOCK or WHITELIST, the two values
+     * the observer jobs match; refreshRules rejects anything else.
      */
     public String ruleType = "BLOCK";
     /**
@@ -136,26 +137,24 @@
     }
 
     /**
-     * Precondition: viewModel and binding must both be set. A ruleType other than BLOCK reads the
-     * whitelist flow.
+     * Precondition: viewModel and binding must both be set. BLOCK reads the block flow and
+     * WHITELIST the whitelist flow; any other ruleType, including null, throws
+     * IllegalStateException before the list, adapter or visibility are touched.
      */
     public static final void refreshRules(RulesFragment fragment) {
-        kotlinx.coroutines.flow.StateFlow rulesFlow;
-        if (m2.j_2.a(fragment.ruleType, "BLOCK")) {
-            RulesViewModel viewModel = fragment.viewModel;
-            if (viewModel == null) {
-                m2.j_2.k("viewModel");
-                throw null;
-            }
-            rulesFlow = viewModel.blockRulesFlow;
-        } else {
-            RulesViewModel viewModel = fragment.viewModel;
-            if (viewModel == null) {
-                m2.j_2.k("viewModel");
-                throw null;
-            }
-            rulesFlow = viewModel.whitelistRulesFlow;
+        String ruleType = fragment.ruleType;
+        boolean isBlock = m2.j_2.a(ruleType, "BLOCK");
+        // Anything but the two tab values would otherwise show the whitelist while
+        // ObserveWhitelistJob, which matches WHITELIST exactly, never refreshes it.
+        if (!isBlock && !m2.j_2.a(ruleType, "WHITELIST")) {
+            throw new IllegalStateException("Unknown rule type: " + ruleType);
         }
+        RulesViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            m2.j_2.k("viewModel");
+            throw null;
+        }
+        kotlinx.coroutines.flow.StateFlow rulesFlow = isBlock ? viewModel.blockRulesFlow : viewModel.whitelistRulesFlow;
         // Only the flow's current value is read; later emissions reach the list only when
         // refreshRules runs again. The cast works because the view model's list flows are built
         // with an empty list instead of null.
